On the trace screen the day's track is a single-colour line with only the bike marked at its end, so a rider cannot tell where the trip began or which way it ran. Show the beginning of the track too, labelled 起点, when it has more than one point.

After clearing the map, the present code draws the track as one line in a single colour, puts the bike icon at `bike`, which is the last converted point, and zooms to the track. Nothing distinguishes the first point. On a ride that crosses itself or comes back near its origin, the line alone does not show where the day began or which way it was ridden.

I want a green default pin at `track.get(0)`, titled 起点. `map.addMarker` is called here with a position and a drawable, and I have no start icon to give it; reusing the bike icon would suggest two bikes. The map library's own `MarkerOptions` and coloured default marker avoid a new resource. They go through `map.getMap()`, which the code already uses for `clear()`; I infer that it returns the library's map object, so that is worth confirming at compile time. Tapping the pin probably opens the title in the default info window, unless the screen installs its own marker handling.

A track with one point needs care, because its start and end are the same place. For a track holding only A, the present lines put the bike at A, and the new ones do the same without a pin. For A, B, C the present lines mark only C with the bike, while the new ones mark A with the green pin and C with the bike. I add the pin before the bike so that, where both lie close together, the bike probably ends up on top. If the ride returns exactly to its origin, both markers share that position, which is accurate.

The pin is drawn after `clear()`, so redrawing a track does not pile up pins; the comment there speaks of one marker and has to become plural. A test should pin down no start pin for one point, one at the first point for several, the bike still at the last, and a single start pin after two successive draws.

@@ -13,7 +13,9 @@
 import android.os.Message;
 
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.melravex.bicycle.R;
 import com.melravex.bicycle.entity.tetminal.MyLatLng;
 import com.melravex.bicycle.util.DistanceFormatter;
@@ -118,11 +120,23 @@
         LatLng bike = track.get(track.size() - 1);
         MyTraceActivity.setCarLatLng(activity, bike);
         MapController map = MyTraceActivity.getMapManager(activity);
-        // The map is cleared before drawing, so a refresh replaces the old line and marker instead
-        // of stacking them.
+        // The map is cleared before drawing, so a refresh replaces the old line and markers
+        // instead of stacking them.
         map.getMap().clear();
         map.drawPolyline(activity, track, Color.rgb(255, 84, 0));
+        addStartMarker(map, track);
         map.addMarker(bike, R.drawable.ic_biketrack_bike);
         map.zoomToPoints(activity, track);
     }
+
+    private void addStartMarker(MapController map, ArrayList<LatLng> track) {
+        // A track of a single point starts where the bike stands, so the bike alone marks it.
+        if (track.size() < 2) {
+            return;
+        }
+        map.getMap().addMarker(new MarkerOptions()
+                .position(track.get(0))
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+    }
 }
